Route listeners are told more than what really happens to routes. Adding or removing a provide that is not a route's primary still sends a "route changed" naming a primary that did not change. When a connection goes away carrying several provides of one binding, the provides are dropped one at a time, so listeners are first told about a new primary that is itself about to vanish. A newly added listener hears the same route once per provide instead of once.

Each route should be announced once per real change: when it appears, when it disappears, and when its primary provide actually changes. A primary whose own distance changes should still be announced.

The route data keeps provides in `provideMap` and mirrors them by identity in `provideSet`. A route is one binding with at least one provide, and the class comment promises that listeners hear when a route is added, when its last provide goes, and when its primary provide changes. The notification code does not keep that promise precisely. `add(ProvideOperation, OALCore)` computes `isNewRoute`, and when it is false it always calls `notifyPrimary`. That sends `routeChanged` for whatever provide is first for the binding, whether or not the new provide displaced it. `remove(ProvideOperation, OALCore)` does the same whenever the route survives, even if the removed provide sat behind the primary and nothing visible changed.

The second problem is in `remove(OperationProcessor, OALCore)`. It collects every provide that came through the processor and then calls `remove(op, interestEntry)` for each one in turn. Say binding B holds P1 and P2, both through connection C, and a local P3, in that order. When C goes away, removing P1 leaves P2 first, so listeners get `routeChanged(P2)`. Removing P2 then gives `routeChanged(P3)`. The first event points at a provide that is gone a moment later, and a listener that acts on it, perhaps by opening something towards P2, does useless work. After the change the two removals happen together under the `provideSet` lock, and listeners get a single `routeChanged(P3)`.

The third problem is `checkProvide`. It walks `provideMap.all()` and calls `routeAdded` once per live provide. A binding with two providers is therefore "added" twice for a new listener, and the second call names a non-primary provide. That contradicts the idea that a route is a binding, which the rest of the class and its comment use.

All three come from one gap: the code never compares the primary before a change with the primary after it. My plan is to make that comparison the one rule for notifications. A small `primaryOf(binding)` returns the first entry of `exactProvides(binding)`, or null. Every mutation reads it before and after, inside the same `synchronized(provideSet)` block as the change itself. A new `notifyRoute(core, before, after)` turns the pair into at most one event. From null to a provide means `routeAdded`, from a provide to null means `routeRemoved`, and from one provide to a different one means `routeChanged`. If the same provide is primary before and after, nothing is sent. It replaces `notifyPrimary` and also carries the null-core check that `add` and `remove` did by hand.

I considered a map from binding to the last primary announced. It would avoid rescanning, but it is a second structure that must stay in step with `provideMap` in every path, including the processor removal. It would also lean on `OAPBinding` hashing, which this class never uses directly; it only calls `equals` on bindings. Reading the primary before and after under the lock that already guards the change gives the same answer with no new state, so I take that route. The cost is that `primaryOf` scans `provideMap.all()` the same way `exactProvides` already does today, so no new complexity class appears.

The single-provide paths keep their present events wherever something really changed. For a new route, `before` is null and `after` is the added provide, because it is the only one under that binding, so `routeAdded(provide, ...)` goes out exactly as before. For the last provide of a route, `before` is that provide and `after` is null, so `routeRemoved(provide, ...)` goes out as before. Adding P4 to B where it sorts behind P1 used to send `routeChanged(P1)`. Now it sends nothing. Adding a P0 that sorts first still sends `routeChanged(P0)`.

`checkPrimaryProviderChanged` needs more care. It is called when a provide's distance changes. Today it re-sorts the binding and always announces the first provide. If I only compared primaries, a change in the primary's own distance would no longer be announced. `OALRouteInfo` is built from the provide and probably carries that distance, so listeners would lose real information. So this method announces when the primary is a different provide after the sort, or when the provide whose distance changed is the primary. Only a distance change of a provide that stays behind the primary goes quiet. The `after` value cannot be null there, because the provide is still in `provideSet` and the sort removes nothing, but I keep the null check anyway.

For the processor removal I add `removeAll`. Under the lock it records, for each distinct binding among the provides still held, the primary before removal. It then removes each provide from `provideSet` and `provideMap`, skipping ones already gone, which also covers a provide listed twice. Finally it reads each binding's primary after removal. Outside the lock it updates `interfaceProcessorMap`, writes the same trace line as the single removal for each removed provide, and calls `notifyRoute` once per binding. Bindings are kept in a list checked with `contains`, so only `equals` is used. When a route disappears in a batch, `routeRemoved` names the primary that listeners last heard of. That differs from what the old sequence ended with, since its last removal named the provide announced just before rather than the earlier primary.

For `checkProvide` I keep the existing filters (complete, source lost, no processor, destroyed processor) and skip any provide whose binding has already been reported. `provideMap.all()` gives provides in priority order per binding, which `exactProvides` also relies on. So the reported provide is the best live provide of each route, and B with P1 and P2 gives one `routeAdded` for P1 instead of two.

Some paths stay as they are on purpose. `removeNonLocalProvidesWithoutInterest` still removes one provide at a time, each with its own state's core. It gains the quieter single-removal rule but no batching, because its provides may belong to different cores. The order of events between different bindings in a batch follows the order in which their first provide appears in the list.

The class comment and the comments on `add`, `remove` for provides, `remove` for processors, `checkProvide` and `checkPrimaryProviderChanged` change so that they describe when an announcement happens and when it does not.

A test should use a core that records route calls, probably a small subclass or stub of `OALCore`. It should check that adding a provide behind the primary records nothing. It should check that removing a connection that owns the first two of three provides of one binding records exactly one `routeChanged` naming the third, and that removing the connection that owns all provides of a binding records one `routeRemoved`. It should check that a distance change of the primary still records `routeChanged` while a change behind it records nothing. Finally, `checkProvide` over a binding with two live provides should call `routeAdded` once, with the first.

@@ -33,7 +33,9 @@
  * A provide belongs to the processor of its source: a local provide to the object that provides,
  * a received one to the connection it came through. Requests are forwarded to those processors.
  * A route is one binding with at least one provide; route listeners hear when a route is added,
- * when its last provide is removed, and when its primary provide changes.
+ * when its last provide is removed, and when its primary provide changes. A provide that comes or
+ * goes without changing the primary is not announced, and a processor that goes away is announced
+ * once for each route it touched.
  * </p>
  */
 final class DefaultRouteData implements OAPRouter.RouteData
@@ -229,7 +231,8 @@
 	}
 
 	/**
-	 * Drops the processor and every operation that came through it.
+	 * Drops the processor and every operation that came through it. Its provides are removed
+	 * together, so each route they touched is announced once.
 	 */
 	@Override
 	public void remove(OperationProcessor operationProcessor, OALCore interestEntry)
@@ -247,8 +250,7 @@
 			if(isOfProcessor(getProcessor(op), operationProcessor))
 				provides.add(op);
 		}
-		for(ProvideOperation op : provides)
-			remove(op, interestEntry);
+		removeAll(provides, interestEntry);
 
 		for(InterestOperation op : interestList.getOpList())
 		{
@@ -578,11 +580,12 @@
 
 	/**
 	 * Tells the listener about every route the system can reach now, so that it starts from the
-	 * routes that existed before it was added.
+	 * routes that existed before it was added. Each route is told once, with its best live provide.
 	 */
 	@Override
 	public void checkProvide(OALCore interestEntry, OALSystem system, DOFSystem.RouteListener listener)
 	{
+		List<OAPBinding> reported = new ArrayList<OAPBinding>();
 		for(ProvideOperation op : provideMap.all())
 		{
 			if(op.isComplete() || op.isSourceLost())
@@ -590,66 +593,64 @@
 			OperationProcessor processor = getProcessor(op);
 			if(processor == null || processor.isDestroyed())
 				continue;
+			if(reported.contains(op.getBinding()))
+				continue;
+			reported.add(op.getBinding());
 			interestEntry.routeAdded(system, op, new OALRouteInfo(op), listener);
 		}
 	}
 
 	/**
 	 * Adds the provide under its binding. The first provide of a binding adds a route; a later one
-	 * that becomes the primary changes it.
+	 * that becomes the primary changes it, and one that does not is not announced.
 	 */
 	@Override
 	public void add(ProvideOperation provide, OALCore interestEntry)
 	{
 		OAPBinding binding = provide.getBinding();
-		boolean isNewRoute;
+		ProvideOperation before;
+		ProvideOperation after;
 		synchronized(provideSet)
 		{
 			if(!provideSet.add(provide))
 				return;
-			isNewRoute = exactProvides(binding).isEmpty();
+			before = primaryOf(binding);
 			provideMap.add(binding, provide, true);
+			after = primaryOf(binding);
 		}
 		interfaceProcessorMap.add(provide, binding);
 
 		if(DOF.Log.isLogTrace())
 			DOF.Log.message("OAP.Router", DOF.Log.Level.TRACE, "core=" + interestEntry + ", route added: " + provide);
 
-		if(interestEntry == null)
-			return;
-		if(isNewRoute)
-			interestEntry.routeAdded(provide, new OALRouteInfo(provide));
-		else
-			notifyPrimary(interestEntry, binding);
-	}
-
-	/**
-	 * Removes the provide. Removing the last provide of a binding removes the route; otherwise
-	 * the route changes to the provide that is primary now.
+		notifyRoute(interestEntry, before, after);
+	}
+
+	/**
+	 * Removes the provide. Removing the last provide of a binding removes the route; otherwise,
+	 * when the removed provide was the primary, the route changes to the provide that is primary now.
 	 */
 	@Override
 	public void remove(ProvideOperation provide, OALCore interestEntry)
 	{
 		OAPBinding binding = provide.getBinding();
-		boolean isRouteGone;
+		ProvideOperation before;
+		ProvideOperation after;
 		synchronized(provideSet)
 		{
-			if(!provideSet.remove(provide))
+			if(!provideSet.contains(provide))
 				return;
+			before = primaryOf(binding);
+			provideSet.remove(provide);
 			provideMap.remove(binding, provide);
-			isRouteGone = exactProvides(binding).isEmpty();
+			after = primaryOf(binding);
 		}
 		interfaceProcessorMap.remove(provide, binding.getInterfaceID());
 
 		if(DOF.Log.isLogTrace())
 			DOF.Log.message("OAP.Router", DOF.Log.Level.TRACE, "core=" + interestEntry + ", route removed: " + provide);
 
-		if(interestEntry == null)
-			return;
-		if(isRouteGone)
-			interestEntry.routeRemoved(provide, new OALRouteInfo(provide));
-		else
-			notifyPrimary(interestEntry, binding);
+		notifyRoute(interestEntry, before, after);
 	}
 
 	/**
@@ -669,29 +670,90 @@
 
 	/**
 	 * The provide's distance changed: the binding is sorted again and its route listeners hear
-	 * of the primary provide.
+	 * of the primary provide when another provide is primary now, or when the changed provide is
+	 * the primary itself.
 	 */
 	@Override
 	public void checkPrimaryProviderChanged(OALCore core, ProvideOperation provide)
 	{
+		ProvideOperation before;
+		ProvideOperation after;
 		synchronized(provideSet)
 		{
 			if(!provideSet.contains(provide))
 				return;
+			before = primaryOf(provide.getBinding());
 			provideMap.sort(provide.getBinding());
-		}
-		notifyPrimary(core, provide.getBinding());
-	}
-
-	private void notifyPrimary(OALCore core, OAPBinding binding)
-	{
-		if(core == null)
+			after = primaryOf(provide.getBinding());
+		}
+		if(core != null && after != null && (before != after || after == provide))
+			core.routeChanged(after, new OALRouteInfo(after));
+	}
+
+	/**
+	 * The provide that is primary for exactly this binding, or null when the binding has none.
+	 */
+	private ProvideOperation primaryOf(OAPBinding binding)
+	{
+		List<ProvideOperation> ops = exactProvides(binding);
+		return ops.isEmpty() ? null : ops.get(0);
+	}
+
+	/**
+	 * Tells the route listeners how the primary provide of one binding moved: from none to one
+	 * adds the route, from one to none removes it, from one to another changes it. An unchanged
+	 * primary is not announced.
+	 */
+	private static void notifyRoute(OALCore core, ProvideOperation before, ProvideOperation after)
+	{
+		if(core == null || before == after)
 			return;
-		List<ProvideOperation> ops = exactProvides(binding);
-		if(ops.isEmpty())
-			return;
-		ProvideOperation primary = ops.get(0);
-		core.routeChanged(primary, new OALRouteInfo(primary));
+		if(before == null)
+			core.routeAdded(after, new OALRouteInfo(after));
+		else if(after == null)
+			core.routeRemoved(before, new OALRouteInfo(before));
+		else
+			core.routeChanged(after, new OALRouteInfo(after));
+	}
+
+	/**
+	 * Removes the provides together, so that each binding they touch is announced once: its route
+	 * is removed when none of its provides remain, or changed when its primary was among them.
+	 * No listener hears of a primary that is about to be removed as well.
+	 */
+	private void removeAll(List<ProvideOperation> provides, OALCore interestEntry)
+	{
+		List<OAPBinding> bindings = new ArrayList<OAPBinding>();
+		List<ProvideOperation> before = new ArrayList<ProvideOperation>();
+		List<ProvideOperation> after = new ArrayList<ProvideOperation>();
+		List<ProvideOperation> removed = new ArrayList<ProvideOperation>();
+		synchronized(provideSet)
+		{
+			for(ProvideOperation op : provides)
+			{
+				if(!provideSet.contains(op) || bindings.contains(op.getBinding()))
+					continue;
+				bindings.add(op.getBinding());
+				before.add(primaryOf(op.getBinding()));
+			}
+			for(ProvideOperation op : provides)
+			{
+				if(!provideSet.remove(op))
+					continue;
+				provideMap.remove(op.getBinding(), op);
+				removed.add(op);
+			}
+			for(OAPBinding binding : bindings)
+				after.add(primaryOf(binding));
+		}
+		for(ProvideOperation op : removed)
+		{
+			interfaceProcessorMap.remove(op, op.getBinding().getInterfaceID());
+			if(DOF.Log.isLogTrace())
+				DOF.Log.message("OAP.Router", DOF.Log.Level.TRACE, "core=" + interestEntry + ", route removed: " + op);
+		}
+		for(int i = 0; i < bindings.size(); i++)
+			notifyRoute(interestEntry, before.get(i), after.get(i));
 	}
 
 	//****************************************************************************
